When a key in the preferences file holds a value of a different type than the getter asks for (for example an int read with getString), the read crashes with a bare ClassCastException. That message names only classes, not the key or the file. The exception type should stay the same, but its message should say which key failed, what type it holds and what type was expected, so the bad key is easy to trace.

The typed getters (getString, both getInterger overloads and getBoolean) pass straight through to SharedPreferences. The platform throws ClassCastException when the stored value has another type than the one requested. A default only covers a missing key, not a mismatched one. This wrapper holds a single file that is shared across the app, and GsonUtil reads and writes its JSON list under ORDERED. So a stray saveInterger or saveBoolean on a key that another caller reads as a string is an easy mistake to make. Today the failure says which classes could not be cast, but nothing about which preference key caused it. The developer then has to work out the key from a stack trace into a thin wrapper.

I want to keep the exception type. Callers that catch ClassCastException around these reads must still catch it, and returning the default instead would hide corrupted data and change results. That rules out swallowing the error, even though the existing "missing reads as default" comments might suggest it. So each getter catches ClassCastException and rethrows a new ClassCastException built by one private helper. The helper names the key, FILE_NAME and the expected type. It also names the type actually stored, which it looks up through sharedpreferences.getAll().get(key). The original exception goes on as the cause through initCause, because ClassCastException has no constructor that takes a cause. One helper keeps the message identical across all four getters, instead of four slightly different string concatenations.

Take an example. Suppose "ordered" was stored with saveInterger(ORDERED, 3) and GsonUtil then calls getString(ORDERED). Today that throws the platform's ClassCastException, whose text mentions Integer and String but not "ordered". With the new getters it throws a ClassCastException reading: Preference "ordered" in com_cobermessage holds a value of type Integer, expected String. The platform exception remains attached as the cause. In the normal case, getString("ordered") on a stored JSON string still returns that string. getInterger("missing") still returns 0, and getInterger("missing", 5) still returns 5. Only the mismatch path changes.

Edge cases: the helper reads getAll() only after a failure, so the normal reads pay nothing extra. If the stored value somehow comes back null at that point, the helper reports "null" rather than throwing a NullPointerException from getClass. The save, remove and clear methods do not read typed values, so they stay as they are. The existing comments about missing keys remain true, since defaults are untouched. Probably no caller parses the old exception message, but that is worth checking before relying on the new text.

A test should store an int under a key and call getString on it. It should assert that a ClassCastException is thrown, that its message contains the key, Integer and String, and that getCause() is the original ClassCastException. A second case should store a string and call getBoolean, checking for "Boolean" as the expected type. A third should confirm that a correctly typed read and a missing-key read return exactly what they return today.

@@ -48,7 +48,11 @@
 
     public String getString(String key){
         // Missing keys read as "", so a missing value and an empty one look the same.
-        return sharedpreferences.getString(key,"");
+        try {
+            return sharedpreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public boolean saveInterger(String key,int value){
@@ -59,11 +63,19 @@
 
     public int getInterger(String key) {
         // Missing keys read as 0; use the two-argument form when 0 is a meaningful value.
-        return sharedpreferences.getInt(key, 0);
+        try {
+            return sharedpreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public int getInterger(String key,int def) {
-        return sharedpreferences.getInt(key, def);
+        try {
+            return sharedpreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public boolean saveBoolean(String key,boolean value){
@@ -73,7 +85,11 @@
     }
 
     public boolean getBoolean(String key){
-        return sharedpreferences.getBoolean(key, false);
+        try {
+            return sharedpreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
@@ -103,4 +119,17 @@
         editor.putBoolean(key, false);
         return editor.commit();
     }
+
+    /**
+     * Builds a ClassCastException naming the key, the type stored under it and the type asked for,
+     * keeping the original exception as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause){
+        Object stored = sharedpreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + FILE_NAME
+                + " holds a value of type " + storedType + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
